A copied codec output frame always keeps its payload in a Java heap buffer. Consumers that hand the bytes to native code need a direct buffer for that. Today they have to copy every frame a second time, once for this class and once into a direct buffer of their own. That doubles the per-frame copying on a path that runs for every encoded frame.

The copy should be able to go straight into a direct buffer when the caller asks for it. Existing callers should keep getting the heap-backed copy they get today, with no change in behaviour.

The constructor builds the copy in two steps. copyBufferInfo rebuilds the BufferInfo with offset 0. copyBuffer sets the source buffer's position and limit to the payload window and allocates a fresh buffer with ByteBuffer.allocate of sourceBufferInfo.size. It then sets that buffer's byte order to the source's, puts the source bytes in and flips. ByteBuffer.allocate always gives a heap buffer, so getByteBuffer always returns a heap buffer. The header comment and the class javadoc both promise exactly that.

That is fine for consumers that read through the ByteBuffer API or call array(). Native code is different. Through JNI it can only reach the memory of a direct buffer, and a heap buffer has no stable native address. A consumer like that has to allocate its own direct buffer and copy the already-copied payload into it. The only reason is that copyBuffer hard-codes the allocation, and the fix belongs at that one call.

I want a choice at construction time. I add a second constructor that takes the frame and a boolean useDirectBuffer. The existing single-argument constructor delegates to it with false, so every current caller still gets a heap copy. copyBuffer is public and final, so its one-argument signature must stay as it is. I keep it as a thin method that forwards false to a new two-argument copyBuffer. The new method holds the old body, and the only difference is the allocation: allocateDirect when the flag is set, allocate otherwise. Everything after the allocation stays the same: the order call, the put and the flip.

I considered detecting whether the source buffer is direct and simply matching it. MediaCodec output buffers are usually direct, so that would silently turn every copy into a direct buffer. Existing consumers that rely on hasArray or array() would then break, and the copy would also spend off-heap memory where it is not needed. An explicit parameter keeps today's default and puts the decision with the caller, who knows what the consumer needs.

The order call matters more for direct buffers than it might seem. allocateDirect returns a big-endian buffer just as allocate does, so buf.order(sourceBuffer.order()) still carries the source's order across in both branches. A zero-size frame is fine too. allocateDirect(0) is legal, and the put of an empty window leaves position 0, so the flip gives limit 0 just as the heap path does. The copied BufferInfo does not depend on the buffer kind at all, so isKeyFrame, getTimestamp, size and the release future behave the same for either choice.

Take an example: a frame whose BufferInfo has offset 16 and size 1024. With the single-argument constructor the copy is a heap buffer. isDirect is false, hasArray is true, position is 0 and limit is 1024, exactly as now. With the new constructor and true, the copy holds the same 1024 bytes from position 0 to limit 1024, but isDirect is true and hasArray is false. In both cases the copied BufferInfo has offset 0 and size 1024.

Two comments become partly false and need mending. The header comment says the payload goes into a new heap buffer. The class javadoc says the data is held in its own heap buffer. Both should say the buffer is on the heap by default and direct on request. The new constructor also needs javadoc explaining the flag, so callers know that a direct copy has no backing array.

A test should check that the existing constructor still yields a buffer where isDirect is false and hasArray is true. The flag set to true should yield isDirect true. In both modes the payload bytes must equal the source window, and the byte order must match a little-endian source. A zero-size frame should be covered for both modes.

@@ -1,6 +1,7 @@
 /*
  * Makes a self-contained copy of a codec output frame. The constructor copies the metadata and the
- * payload bytes into a new heap buffer, so the copy stays readable after the source is released. A
+ * payload bytes into a new buffer, a heap buffer by default or a direct buffer when the caller asks
+ * for one, so the copy stays readable after the source is released. A
  * close future made with CallbackToFutureAdapter completes when close is called. getReleaseFuture
  * wraps that future so that cancelling the returned future does not cancel the internal one. The
  * key-frame, timestamp and size queries read the copied metadata.
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A copy of an {@link OutputFrame} whose data is held in its own heap buffer.
+ * A copy of an {@link OutputFrame} whose data is held in its own buffer, a heap buffer unless a
+ * direct one is requested at construction.
  */
 @RequiresApi(21)
 public class CodecOutputFrame implements OutputFrame {
@@ -33,9 +35,26 @@
     public final ListenableFuture<Void> closeFuture;
     public final Completer<Void> completer;
 
+    /**
+     * Creates a copy of the given frame whose payload is held in a heap buffer.
+     *
+     * @param outputFrame the frame to copy.
+     */
     public CodecOutputFrame(@NonNull OutputFrame outputFrame) {
+        this(outputFrame, false);
+    }
+
+    /**
+     * Creates a copy of the given frame.
+     *
+     * @param outputFrame     the frame to copy.
+     * @param useDirectBuffer whether the payload is copied into a direct buffer instead of a heap
+     *                        buffer, for consumers that need native access to the bytes. A direct
+     *                        copy has no backing array.
+     */
+    public CodecOutputFrame(@NonNull OutputFrame outputFrame, boolean useDirectBuffer) {
         bufferInfo = copyBufferInfo(outputFrame);
-        buffer = copyBuffer(outputFrame);
+        buffer = copyBuffer(outputFrame, useDirectBuffer);
         // getFuture runs its callback at once, so the completer is set before the next statement
         // reads it; the AtomicReference only carries it out of the lambda.
         AtomicReference<Completer<Void>> completer = new AtomicReference<>();
@@ -59,12 +78,19 @@
 
     @NonNull
     public final ByteBuffer copyBuffer(@NonNull OutputFrame outputFrame) {
+        return copyBuffer(outputFrame, false);
+    }
+
+    @NonNull
+    public final ByteBuffer copyBuffer(@NonNull OutputFrame outputFrame, boolean useDirectBuffer) {
         ByteBuffer sourceBuffer = outputFrame.getByteBuffer();
         BufferInfo sourceBufferInfo = outputFrame.getBufferInfo();
         // Copy the buffer.
         sourceBuffer.position(sourceBufferInfo.offset);
         sourceBuffer.limit(sourceBufferInfo.offset + sourceBufferInfo.size);
-        ByteBuffer buf = ByteBuffer.allocate(sourceBufferInfo.size);
+        ByteBuffer buf = useDirectBuffer
+                ? ByteBuffer.allocateDirect(sourceBufferInfo.size)
+                : ByteBuffer.allocate(sourceBufferInfo.size);
         buf.order(sourceBuffer.order());
         buf.put(sourceBuffer);
         // Resets position to 0 and sets limit to size, so readers see the copied bytes from the
